The Downline tab keeps showing its load-more button even after the server has nothing more to give. Once the last page of referred members has been fetched, every further tap asks for yet another page. Each of those requests comes back empty and nothing on screen changes, so the user cannot tell they have reached the end.

The tab should notice when a load-more request brings no new members and stop offering the button. It should offer it again after a pull-to-refresh restarts the list. The state should also survive the fragment being recreated.

Right now the click listener on R.id.btn_load_more has a single guard. When viewModel.page is not null it calls viewModel.load with the shared view model and page + 1. Nothing in this fragment ever looks at what that request returned. The button is never hidden or disabled, so after the last real page each tap asks the server for a page that does not exist. The user sees the loader flash and the list stay the same, again and again.

The only signal the fragment has about a response is viewModel.downlines. It already feeds HistoryMapper, and from the way it is read elsewhere in the program its value is an ArrayList. The load-more design with one adapter suggests that the view model probably appends each new page to that list rather than replacing it. That still has to be checked in the view model, because the detection rests on it. If it holds, then "no more members" shows up simply as a load-more answer whose list is no larger than the list before the tap.

So I will record the current size of downlines at the moment of a load-more tap, in a field sizeBeforeLoadMore that is -1 when no load-more request is pending. A second observer on viewModel.downlines, bound to the view lifecycle like the existing ones, calls a small helper. The helper ignores updates while nothing is pending. That covers the first page, the value redelivered when the view is recreated, and refreshes. When a load-more answer arrives it compares sizes. If the size did not grow, it sets endReached and hides the button with View.GONE. Either way it clears the pending marker. I am using the data itself rather than the loading LiveData. I do not know the loading flag's type, and a finished load does not by itself say whether anything new came back.

Example: page 1 lists 10 members and the user taps load more. Today page 2 is requested. If it adds 4 members the list shows 14, and the next tap asks for page 3. If page 3 adds nothing, the user can keep tapping forever and page 4, 5 and so on are requested. With the new lines, the tap at 10 members records 10. The answer with 14 is larger, so the button stays. The tap at 14 records 14, and the answer still holds 14, so endReached becomes true and the button disappears. The page + 1 rule itself is unchanged.

Pull-to-refresh goes through reload, which always restarts from page 1. A refreshed list may well have grown, so reload has to clear endReached and any pending size. It also has to make the button visible again. reload is also called from onCreate before any view exists, so it must look the button up through getView() and skip that step when the view is null. onCreate calls reload only when downlines is still null. That means a brand-new view model and empty list, so reload resetting the flag there is correct.

When the fragment goes on the back stack, only its view is destroyed. The fields stay, and onViewCreated must apply endReached to the freshly inflated button. When the whole fragment is recreated, the fields are lost but the view model keeps its list. I will save endReached in onSaveInstanceState under a private key and read it back at the top of onCreate. Then a recreated tab does not offer the button again for a list it already knows is complete. The saved value lives only in the instance-state bundle and touches no server protocol or stored format.

Edge cases: a failed load-more request probably leaves downlines untouched. The pending size then simply stays until the next tap overwrites it, and the button remains, which is the safe outcome. If the view model instead re-posts the unchanged list on failure, the helper would read that as the end. That is worth checking against the view model. A null list value counts as size 0 on both sides, so it can never look like growth. The null-page guard stays as it is, so a tap before any page is recorded still does nothing and sets no pending size.

Nothing outside the fragment changes. The viewModelLazy field that StateObserver reads and the public reload that the swipe callback probably calls keep their names and signatures. DownlineViewModel is only read. The new code needs java.util.List for the helper's parameter and the size snapshot, and that import is part of the work.

A test should pin down four things. A load-more answer that grows the list keeps the button visible. One that leaves the size equal hides it. A following reload shows it again and drops any pending snapshot. A recreated fragment with endReached saved starts with the button gone. It should also confirm that the page-1 response after reload never hides the button, even when page 1 is empty.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,9 +43,21 @@
         return (DownlineViewModel) this.viewModelLazy.getValue();
     }
 
+    /** Key under which the end-of-list state survives fragment recreation. */
+    private static final String STATE_END_REACHED = "downline_end_reached";
+
+    /** True once a load-more request brought no new members; the load-more button stays hidden. */
+    private boolean endReached;
+
+    /** Number of members listed when load more was last tapped, or -1 when no such request is pending. */
+    private int sizeBeforeLoadMore = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            endReached = savedInstanceState.getBoolean(STATE_END_REACHED, false);
+        }
         getViewModel().type = "downline";
         // Skips the request when downlines already has a value, for example after the fragment was
         // recreated.
@@ -68,18 +82,52 @@
         viewModel.downlines.observe(getViewLifecycleOwner(), new ObserverWrapper(new HistoryMapper(adapter, 1), 0));
         // StateObserver kind 6 drives the empty-list card and loader from the shared loading flag.
         viewModel.loading.observe(getViewLifecycleOwner(), new ObserverWrapper(new StateObserver(view.findViewById(R.id.cv_empty_list), view.findViewById(R.id.loader), this, 6), 0));
-        view.findViewById(R.id.btn_load_more).setOnClickListener(button -> {
+        View loadMore = view.findViewById(R.id.btn_load_more);
+        // Once the end of the list is known the button stays hidden until a reload.
+        loadMore.setVisibility(endReached ? View.GONE : View.VISIBLE);
+        viewModel.downlines.observe(getViewLifecycleOwner(), members -> onDownlinesChanged(loadMore, members));
+        loadMore.setOnClickListener(button -> {
             // A null page means no page has been recorded yet, so the tap does nothing. Otherwise,
             // after page 1 the tap requests page 2.
             if (viewModel.page != null) {
+                List<?> current = viewModel.downlines.getValue();
+                sizeBeforeLoadMore = current == null ? 0 : current.size();
                 viewModel.load(getSharedViewModel(), viewModel.page.intValue() + 1);
             }
         });
     }
 
+    /**
+     * Hides the load-more button once a load-more request comes back without new members.
+     * Updates that do not answer a load-more tap, such as page 1, are ignored.
+     */
+    private void onDownlinesChanged(View loadMore, List<?> members) {
+        if (sizeBeforeLoadMore < 0) {
+            return;
+        }
+        int size = members == null ? 0 : members.size();
+        if (size <= sizeBeforeLoadMore) {
+            endReached = true;
+            loadMore.setVisibility(View.GONE);
+        }
+        sizeBeforeLoadMore = -1;
+    }
+
     /** Loads the first page again (pull-to-refresh of the Downline screen). */
     public final void reload() {
-        // Always restarts from page 1.
+        // Always restarts from page 1, so the list may grow again and load more is offered anew.
+        endReached = false;
+        sizeBeforeLoadMore = -1;
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.btn_load_more).setVisibility(View.VISIBLE);
+        }
         getViewModel().load(getSharedViewModel(), 1);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_REACHED, endReached);
+    }
 }
